The heading attached to locations can be wrong in ways a caller cannot detect. When no compass reading exists (the appender is not started, a sensor is missing, or the first readings have not arrived), 0 is written into the extras, which looks like a valid heading pointing north. After a stop and a later start, readings from the previous session are still used, so an old heading is reported as current until fresh readings arrive. A heading should only be attached when it comes from readings of the current session; otherwise the location should be left without one.

The cached readings and the computed azimuth outlive the sensor session that produced them. `OrientalSensorManager.stop` unregisters the listener and clears `isWorking`, but leaves `accelVals`, `magVals` and `orientationVals` in place. `getCurrentHeading` always calls `calculateMatrix`, which only checks that both arrays are non-null, so it keeps recomputing an azimuth from the last readings of a finished session.

The second problem is the value 0. `orientationVals` starts as zeros and `getCurrentHeading` returns `toAngle(orientationVals[0])`, so the result is 0 in every case where no heading exists. `appendHeadingInfo` then writes that 0 under "heading" with `putFloat`, creating an extras Bundle if needed. A consumer reading the key cannot tell "no data" from "facing north".

Take a session where the last readings gave an azimuth of -1.5708 rad, then stop and start again. Before the new session delivers a single event, the present code recomputes from the old arrays and returns -90, and `appendHeadingInfo` writes -90. With no readings at all, for example on a device without a magnetometer, where `start` returns false and registers nothing, the present code writes 0. After the change, the first case returns 0 from `getCurrentHeading`, and in both cases `appendHeadingInfo` writes nothing, not even an empty Bundle.

To know whether a heading is real, I keep a flag in `OrientalSensorManager`, `hasHeading`. It is set only when `SensorManager.getRotationMatrix` succeeds inside `calculateMatrix`, and it is cleared in `stop` together with `accelVals` and `magVals`. The inner `getCurrentHeading` returns `toAngle(orientationVals[0])` only while the flag is set and 0 otherwise. A `hasHeading()` accessor exposes it. I considered resetting `orientationVals` to zeros on stop, but the array would still start at zero and a zero array cannot be told apart from a real northward reading, so that alone cannot fix `appendHeadingInfo`. Returning `Float.NaN` from the public `getCurrentHeading` would also signal "unknown", but it changes the return value existing callers get and could propagate NaN wherever the float is used. I keep 0 for the public method and make the decision in `appendHeadingInfo`.

Within a session, behaviour stays as documented: if `getRotationMatrix` fails, for example in free fall, `hasHeading` stays true and the last good azimuth of that session is still returned. I adjust the comment that says a failed calculation returns the last good azimuth so it says this applies within a session.

`appendHeadingInfo` is not synchronized, but the outer `getCurrentHeading` is. To read the heading and the flag consistently, I do both inside `synchronized (this)`; the lock is reentrant, so the nested call is fine. If there is no valid heading, it logs through `LogUtils.d` like the rest of the class and returns before touching the extras. The extras are fetched or created only when a value is actually written, so a location passed in with no Bundle keeps none. A "heading" value already in the extras stays as it is, which seems right.

Clearing the arrays in `stop` creates a race that does not exist today. `calculateMatrix` checks `accelVals != null && magVals != null` and then reads the fields again when calling `getRotationMatrix`. The outer `stop` and `getCurrentHeading` are probably both synchronized on the singleton, since `decrease` presumably calls `onStop` from inside the synchronized `stop`, but I do not want to rely on that. `calculateMatrix` therefore reads each field once into a local and uses only the locals. The fields, `isWorking` and the new flag become volatile, because the listener writes the readings on the sensor thread and the calculation runs on the caller's thread.

A related gap is a sensor event delivered after `unregisterListener` has returned, for example one already queued. It would put a reading from the old session back into a field just cleared, and after a restart it could be paired with a fresh reading from the other sensor. The listener therefore ignores events while `isWorking` is false. `stop` clears `isWorking` before it clears the arrays, so an event that arrives after `isWorking` is cleared cannot undo the clearing.

What callers notice: after a stop, or before both sensors report, `getCurrentHeading` returns 0 instead of a heading from an earlier session, and `appendHeadingInfo` leaves the location unchanged instead of writing 0 or a stale heading. The key name and the stored unit, degrees in [-180, 180], stay the same, so consumers that find the key read it as before. The comments on the reading fields, on the flag and on `appendHeadingInfo` describe the new rules.

A test should cover four cases. Without any sensor events, `appendHeadingInfo` adds no "heading" and no extras Bundle. After feeding one accelerometer and one magnetometer event while started, the key is present with the computed azimuth. After stop followed by start, with no new events, the key is absent again and `getCurrentHeading` returns 0. An event delivered after stop does not bring the readings back.

@@ -70,16 +70,25 @@
     /**
      * Creates and attaches an extras Bundle when the location has none, so the heading is not
      * dropped; a null location is ignored. The stored value is in degrees from -180 to 180, not a
-     * 0–360 bearing.
+     * 0–360 bearing. When no heading has been computed from readings of the current sensor
+     * session (not started, a sensor missing, or no pair of readings yet), nothing is written and
+     * the location is left untouched, so a missing heading is never reported as north.
      */
     public void appendHeadingInfo(Location location) {
         if (location != null) {
+            float currentSensorHeading;
+            synchronized (this) {
+                currentSensorHeading = getCurrentHeading();
+                if (!orientalSensorManager.hasHeading()) {
+                    LogUtils.d(TAG + "appendHeadingInfo,no valid sensor heading, skip");
+                    return;
+                }
+            }
             Bundle bundle = location.getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
                 location.setExtras(bundle);
             }
-            float currentSensorHeading = getCurrentHeading();
             bundle.putFloat(BUNDLE_KEY_HEADING, currentSensorHeading);
         }
     }
@@ -121,13 +130,18 @@
         private float[] orientationVals = new float[3];
         /**
          * Latest accelerometer and magnetometer values; each stays null until the first event of
-         * its type arrives.
-         */
-        private float[] accelVals;
-        private float[] magVals;
+         * its type arrives, and is cleared again on stop.
+         */
+        private volatile float[] accelVals;
+        private volatile float[] magVals;
         private SensorManager mSensorManager;
         private Sensor mAccSensor, mMagSensor;
-        private boolean isWorking = false;
+        private volatile boolean isWorking = false;
+        /**
+         * True once orientationVals holds an azimuth computed from readings of the current
+         * session; cleared on stop so an old azimuth is never handed out again.
+         */
+        private volatile boolean hasHeading = false;
 
         public OrientalSensorManager(Context context) {
             mSensorManager = (SensorManager) context.getSystemService(Context
@@ -167,6 +181,11 @@
                 // One unregister call removes the shared listener from both sensors.
                 mSensorManager.unregisterListener(sensorListener);
                 isWorking = false;
+                // Drop the readings of this session so a later start cannot mix them with fresh
+                // ones or report them as current.
+                accelVals = null;
+                magVals = null;
+                hasHeading = false;
             }
         }
 
@@ -176,10 +195,15 @@
         private boolean calculateMatrix() {
             // Needs one reading from each sensor, and getRotationMatrix can still fail (for
             // example in free fall). In either case orientationVals keeps its previous contents.
-            if (accelVals != null && magVals != null) {
-                boolean isok = SensorManager.getRotationMatrix(rotationMatrix, null, accelVals, magVals);
+            // Both arrays are read once into locals, since stop may clear the fields from another
+            // thread between the null check and the calculation.
+            float[] accel = accelVals;
+            float[] mag = magVals;
+            if (accel != null && mag != null) {
+                boolean isok = SensorManager.getRotationMatrix(rotationMatrix, null, accel, mag);
                 if (isok) {
                     SensorManager.getOrientation(rotationMatrix, orientationVals);
+                    hasHeading = true;
                     return true;
                 }
             }
@@ -190,11 +214,19 @@
          * 由加速度和磁场数据计算方位角，单位为角度
          */
         public float getCurrentHeading() {
-            // The success flag is ignored, so a failed calculation returns the last good azimuth.
+            // The success flag is ignored, so a failed calculation returns the last good azimuth
+            // of the current session.
             calculateMatrix();
             // orientationVals[0] is the azimuth in radians in [-π, π], so the result is in degrees
-            // in [-180, 180].
-            return orientationVals == null ? 0 : toAngle(orientationVals[0]);
+            // in [-180, 180]. Without a heading from the current session the result is 0.
+            return hasHeading ? toAngle(orientationVals[0]) : 0;
+        }
+
+        /**
+         * @return whether an azimuth from readings of the current session is available
+         */
+        public boolean hasHeading() {
+            return hasHeading;
         }
 
 
@@ -202,7 +234,9 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event != null) {
+                // Events still delivered after stop are ignored so they cannot refill the cleared
+                // readings.
+                if (event != null && isWorking) {
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                         // Values are cloned because the framework may reuse an event's array for
                         // later events.
